The log says too little about changing a friendship from the friend dialog. A confirmed request is written at error level as "YES OK !", without the player or whether it was an add or a remove. A failed request leaves only "Error " and a message, with no stack trace, and an unauthorized answer leaves nothing at all. Make the log show which friendship state the dialog opened with, which request was sent for whom, and how and when it ended, at fitting levels. What the user sees and what is sent must stay the same.

The outcome of a friend request is barely traceable in the log today. onOk writes "YES OK !" through Log.e, so a successful add or remove looks like a failure to anyone filtering on errors. onError writes "Error " followed by e.message, which does not name the player or the direction of the request and drops the stack trace. onUnauthorized has an empty body, so that answer leaves no line. The cause is simply that the callback messages ignore the context that onAddFriendClick already holds in player and addFriend.

The unauthorized case deserves a record most. The other two callbacks post a hide() through imgProgress, whereas onUnauthorized does nothing, so this callback leaves the dialog as it is. Someone investigating a dialog that appears stuck has no line to start from. I add a warning there that says the dialog is not hidden, and I leave the behaviour alone. Whether the dialog should close or send the user to a login is a separate decision, and part of the handling may well sit in the HTTP layer, which still has to be checked.

I build one label per request, just before doPostRequest, and start every message about the request's progress and outcome with it. It contains the direction and player.user_id, so the start and the end can be matched by searching for the same text. The alternative is to repeat the pieces in each callback, but then the messages can drift apart. I log only user_id and the owner's id, because these are the values the request body carries, and they identify the case without putting names in the log.

The start message also prints Game.getInstance().id as owner. That is worth having because JSONObject.put with a null value drops the key instead of storing it, so a missing id would quietly produce a body without user_id_owner. With the new line, that case shows up as owner=null right before the request goes out. The body itself is built exactly as before.

For duration I take System.nanoTime() right before the request and compute the milliseconds inside each callback. I prefer it to the wall clock, which can jump when the device synchronises its time. In onOk the confirmation is logged first, before Friends is touched, so it records the server's answer even if the local update then fails. The message inside the posted block replaces "YES OK !" and reports isFriend after the update, at debug level, immediately before hide().

Suppose the add button is pressed for user_id 42 and the request fails with the message "timeout" after 30012 ms. The present code logs "Error timeout". The new code logs "Friend request add user_id=42 failed after 30012 ms, Friends unchanged: timeout", with the stack trace behind it. If the same request succeeds in 180 ms, "YES OK !" at error level becomes "Friend request add user_id=42 confirmed after 180 ms" at info level, followed by a debug line with the local isFriend value.

I keep e.message in the text even though I now pass e to Log.e as well. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the ordinary situation on a phone without a network. Relying on the throwable alone would lose the reason in exactly that case. Two overlapping requests for the same player and direction would share a label, which I accept, since the order and the durations usually tell them apart.

When the dialog opens, I log both Friends lookups together with the actual visibility of the two buttons, just before show(). PlayerListActivity opens the dialog through showPlayer, so each opening gets this line, and an opening with no request after it means that nothing was sent. A test should pin down that onUnauthorized produces a warning and no hide(), that onOk no longer logs at error level, and that onError logs the throwable and still hides the dialog.

@@ -58,6 +58,16 @@
         findViewById<View>(R.id.btnRemoveFriend).setOnClickListener { view -> onAddFriendClick(player, false) }
         findViewById<View>(R.id.btnAddFriend).setOnClickListener { view -> onAddFriendClick(player, true) }
         findViewById<View>(R.id.tvCancel).setOnClickListener { view -> hide() }
+        // The lookups and the resulting buttons are logged together, so a wrong choice of buttons
+        // can be told apart from wrong Friends data.
+        Log.d(
+            Config.TAG,
+            "Friend dialog showing user_id=" + player.user_id +
+                    ", isFriend=" + Friends.getInstance().isFriend(player) +
+                    ", hisFriend=" + Friends.getInstance().hisFriend(player) +
+                    ", addVisible=" + (btnAddFriend.visibility == View.VISIBLE) +
+                    ", removeVisible=" + (btnRemoveFriend.visibility == View.VISIBLE)
+        )
         show()
     }
 
@@ -73,21 +83,46 @@
         val body = JSONObject()
         body.put("user_id_owner", Game.getInstance().id)
         body.put("user_id", player.user_id)
+        // Every message about this request starts with the same label, so that its start and its
+        // outcome can be matched in the log.
+        val requestLabel = "Friend request " + (if (addFriend) "add" else "remove") +
+                " user_id=" + player.user_id
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(Config.TAG, requestLabel + " sending, owner=" + Game.getInstance().id)
         HttpRequest(context).doPostRequest(url, body, object : HttpCallback() {
             override fun onOk(res: JSONObject){
+                Log.i(Config.TAG, requestLabel + " confirmed after " + elapsedMs() + " ms")
                 // Local Friends state changes only after the server confirms. hide() goes through
                 // imgProgress.post so it runs on the UI thread, whichever thread delivers the
                 // callback.
                 if (addFriend) Friends.getInstance().addFriend(player) else Friends.getInstance().removeFriend(player)
                 imgProgress.post {
-                    Log.e(Config.TAG, "YES OK !")
+                    Log.d(
+                        Config.TAG,
+                        requestLabel + " applied locally, isFriend=" +
+                                Friends.getInstance().isFriend(player)
+                    )
                     hide()
                 }
             }
 
-            override fun onUnauthorized() {}
+            override fun onUnauthorized() {
+                // This callback does not hide the dialog, so the log has to say why it stays.
+                Log.w(
+                    Config.TAG,
+                    requestLabel + " unauthorized after " + elapsedMs() + " ms, dialog not hidden"
+                )
+            }
+
             override fun onError(e: Error) {
-                Log.e(Config.TAG, "Error " + e.message)
+                // The message is kept in the text because Log prints no stack trace for an
+                // unknown host.
+                Log.e(
+                    Config.TAG,
+                    requestLabel + " failed after " + elapsedMs() + " ms, Friends unchanged: " + e.message,
+                    e
+                )
                 // On error the dialog still closes, but Friends is left unchanged.
                 imgProgress.post { hide() }
             }
